The conversion helpers between the admin-side users and roles and the server-side ones only work on one object at a time. Any code holding a list of users or roles, for example a whole role membership or a user listing coming back from the server, has to write its own loop and allocate its own array every time, in both directions. I'd like the utility to convert whole arrays of users and of roles in either direction. The result should keep the input's order and length and use exactly the same field copying as single conversion.

Today the class offers four static `convert` overloads, each taking one object. Two of them turn an admin `User` into a server `IUser` and back. The other two do the same for `Role` and `IRole`. Each builds a fresh target and copies fields by setter calls, except that the two conversions into admin objects pass the name to the constructor. Nothing handles more than one object. A caller converting a batch has to size a target array, loop, and pick the right overload itself. Users and roles almost always come in groups, so that loop would be repeated wherever batches are handled.

The natural fit is to extend the existing pattern. I'll add four more `convert` overloads that take arrays: `User[]` gives `IUser[]`, `IUser[]` gives `User[]`, `Role[]` gives `IRole[]`, and `IRole[]` gives `Role[]`. The class already picks behaviour by argument type, and the single-object methods all share the name `convert`. New names like `convertAll` or `convertUsers` would break that convention for no gain. Java resolves the array overloads cleanly because no array type is assignable to `User`, `IUser`, `Role` or `IRole`. Existing calls such as `Util.convert(new User(args[1]))` or `Util.convert((IUser) comUser)` still bind to the same methods as before.

Each array method allocates a result of the same length and fills it by index, calling the single-object `convert` on each element. The static type of the element picks the right overload: `jUsers[i]` is a `User`, so it goes to `convert(User)`, and `comUsers[i]` is an `IUser`, so it goes to `convert(IUser)`. Because of this delegation, the field copying lives in one place. If a field is later added to the single conversion, the batch form picks it up automatically. I deliberately avoid collections and streams. The server types are arrays-friendly, the file uses nothing beyond plain Java, and returning an array keeps the new methods symmetric with the inputs.

Error handling follows the existing `throws Exception` style. If converting any element throws, the whole call ends with that exception and no partial array is returned. I state this in the doc comment so callers don't expect a half-filled result. An empty array gives an empty array of the target type. I don't add special treatment for null arrays or null elements. The single-object methods don't have any either, and silently turning bad input into nulls would hide mistakes.

The class header comment currently says the conversions go "through four overloaded static convert methods" and that "each call builds a new target object". With eight overloads that becomes false, so I reword it. It should say there are four single-object and four array overloads, and that array calls convert every element in order. The comment on the role conversion notes that only name and description are copied in either direction. That stays true, because the role array methods delegate to those same methods.

Example: `Util.convert(new User[] { new User("a"), new User("b") })` doesn't compile at present, since no overload accepts `User[]`. After the change it returns an `IUser[]` of length 2, with `getUsername()` giving "a" at index 0 and "b" at index 1. Other fields are copied exactly as `convert(User)` copies them. Similarly, `Util.convert(new IRole[0])` returns an empty `Role[]`. Feeding an `IRole[]` of one role named "admin" gives a one-element `Role[]` whose `getRolename()` is "admin".

A test should pin down that length and order are preserved in all four directions. It should round-trip an array of users and an array of roles and check names index by index. It should check that an empty input gives an empty result of the right element type. It should also check that an element whose conversion throws makes the whole call throw, rather than returning a shortened or partly null array.

@@ -1,7 +1,8 @@
 /*
  * Copies user and role data between the admin-side User and Role classes and the server-side IUser
- * and IRole types through four overloaded static convert methods, picked by argument type. Each
- * call builds a new target object and copies fields one by one.
+ * and IRole types through overloaded static convert methods, picked by argument type: four for
+ * single objects and four for arrays of them. Each single-object call builds a new target object
+ * and copies fields one by one; array calls do so for every element, keeping the input order.
  */
 package com.esri.arcgis.discovery.dotnet.security;
 
@@ -32,6 +33,18 @@
         return user;
     }
 
+    /**
+     * Converts each user in turn, keeping the order and length of the input; the first
+     * element that fails to convert ends the call with its exception.
+     */
+    public static IUser[] convert(User[] jUsers) throws Exception {
+        IUser[] users = new IUser[jUsers.length];
+        for (int i = 0; i < jUsers.length; i++) {
+            users[i] = convert(jUsers[i]);
+        }
+        return users;
+    }
+
     public static User convert(IUser comUser) throws Exception {
         // The username is passed to the constructor rather than set afterwards.
         User user = new User(comUser.getUsername());
@@ -42,6 +55,14 @@
         user.setSecretQuestion(comUser.getSecretQuestion());
         user.setSecretAnswer(comUser.getSecretAnswer());
         return user;
+    }
+
+    public static User[] convert(IUser[] comUsers) throws Exception {
+        User[] users = new User[comUsers.length];
+        for (int i = 0; i < comUsers.length; i++) {
+            users[i] = convert(comUsers[i]);
+        }
+        return users;
     }
 
     public static Role convert(IRole comRole) throws Exception {
@@ -60,4 +81,23 @@
         role.setDescription(jRole.getDescription());
         return role;
     }
+
+    /**
+     * Array forms of the role conversions, element by element and in input order.
+     */
+    public static IRole[] convert(Role[] jRoles) throws Exception {
+        IRole[] roles = new IRole[jRoles.length];
+        for (int i = 0; i < jRoles.length; i++) {
+            roles[i] = convert(jRoles[i]);
+        }
+        return roles;
+    }
+
+    public static Role[] convert(IRole[] comRoles) throws Exception {
+        Role[] roles = new Role[comRoles.length];
+        for (int i = 0; i < comRoles.length; i++) {
+            roles[i] = convert(comRoles[i]);
+        }
+        return roles;
+    }
 }
